The crossing-cell test promises more than it checks. It says a tapped written cell gives its letter back, and that switching to SEA brings SUN's letters back and fills the bank with S, E and A. Yet it only checks the cell's own button, and it states the first claim twice. A bank that stays marked as used, or is never rebuilt for SEA, would still pass. The test should check these claims.

Today the crossing test selects SUN at cell 14, writes S, and taps the cell again. It then asserts only that `celda(14).getLetraButton()` is null. The comment before and after that tap says the same thing twice, that the written cell gives its letter back. "Giving the letter back" has two halves: the cell forgets the button, and the button in the bank becomes usable again. Only the first half is checked. If returning a letter emptied the cell but left the bank button flagged as used, the test would pass. The player would then be short one letter for the rest of the word. The same gap follows the U that is written and returned before the switch.

After the switch, the comment claims the bank holds S, E and A and that SUN's letters are back. The only check is `celda(14).isVacia()`, which says nothing about the bank. The later `tocarLetra('S')`, `'E'` and `'A'` calls do depend on the bank a little. They would still pass with a stale bank, though, as long as those letters happened to sit in it unused, and nothing checks the "letters are back" half at all.

The file already has the right patterns for this. The correct-word test builds a string from `input.getGameLetrasButtons()` and checks its length of 14 and its letters. The wrong-word test loops over the buttons and asserts `isUsado()` is false on each. I want both checks at three moments in one test, so I will put them in a small private helper. It asserts that every button is unused and returns the bank's letters in order. I will call it after each returned letter, and after the switch, where its result is checked for 14 letters containing S, E and A.

Take the bank while SUN is selected. Tap 14, tap S, tap 14 again. Today this gives only a null button on cell 14. With the new checks it must also show every button unused. After U is written and returned, the cell is null again and the bank is all free. After the switch, the bank string must be 14 letters long and contain S, E and A. The first two checks are the same as the wrong-word test's after an error, where every letter is released too. The length of 14 repeats what the correct-word test says of every bank: two rows of 7.

I will merge the doubled comment into one that says what is now checked. The comment about the U return and the SEA switch comment stay, because both are now backed by assertions. Nothing else in the test changes. The SEA letters are still written and the final checks on cells 36 and 16 still hold. The helper only reads from `input` and asserts, so it affects no other test.

@@ -94,18 +94,24 @@
 		jugar();
 		tocarCelda(14);
 		tocarLetra('S');
-		// The written cell gives its letter back before anything else.
-		tocarCelda(14);
-		// Tapping a written cell gives its letter back before anything else.
+		// Tapping a written cell gives its letter back before anything else: the cell forgets its
+		// button and no bank letter stays used.
+		tocarCelda(14);
 		assertNull(celda(14).getLetraButton());
+		bancoLibre();
 		tocarLetra('U');
 		assertEquals('U', celda(14).getLetraButton().getLetra());
 		// This tap returns the U and leaves cell 14 empty for the switch below.
 		tocarCelda(14);
+		assertNull(celda(14).getLetraButton());
+		bancoLibre();
 
 		// The empty crossing cell switches to SEA: its bank holds S, E, A and SUN's letters are back.
 		tocarCelda(14);
 		assertTrue(celda(14).isVacia());
+		String banco = bancoLibre();
+		assertEquals(14, banco.length());
+		assertTrue(banco.contains("S") && banco.contains("E") && banco.contains("A"));
 		tocarLetra('S');
 		tocarLetra('E');
 		tocarLetra('A');
@@ -203,4 +209,14 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), renderer::setText);
 		assertEquals(palabra + "\n" + palabra, campo(renderer, "textoTheEnd"));
 	}
+
+	/** Fails unless every bank letter can be used again, and returns the bank's letters in order. */
+	private String bancoLibre() {
+		String banco = "";
+		for (LetrasButton letra : input.getGameLetrasButtons()) {
+			assertFalse(letra.isUsado());
+			banco += letra.getLetra();
+		}
+		return banco;
+	}
 }
